On the Kontur analytics page, the bankruptcy total and the general defendant total are treated as conflicting as soon as they differ at all, so a rounding gap of one kopeck is reported in the same way as a real disagreement. Let a page state how large a difference between these two sums it accepts, through an optional `sumTolerance` attribute. A difference up to and including that amount is no conflict; a larger one still is. Counts must keep matching exactly, and pages that do not set the attribute must behave as they do today.

The conflict check works on pairs of fields registered in `conflictFields`, each pair in both directions. Once both values are present and both are flagged actual, `isValueConflict` compares them. For `BigDecimal` values the answer is simply `compareTo(...) != 0`. That ignores scale, so 100.0 against 100.00 is fine, but it has no notion of a difference too small to matter. The smallest gap between `DefendantAllSum` and `DefendantBankruptcyAllSum` counts as much as a gap of millions.

This matters because of the decision order described at the top of the class: for both the display modifiers and the hint, a conflict comes before actuality. A one-kopeck rounding gap therefore takes over both fields of the pair and displaces the information that the values are current. If such gaps are common, users probably learn to ignore the warning, which defeats it for the cases that deserve attention.

The accepted gap belongs to the page, so I make it a component attribute next to `disclosed`, named `sumTolerance`. A fixed constant would be shorter, but it would silently change what every existing page reports, and I have no basis in this code for choosing one amount for everybody. With an attribute the default can be zero, and zero reproduces the present rule exactly: the absolute difference is greater than zero precisely when `compareTo` is not zero.

I also consider rounding both values to some scale before comparing, since the code already cares about scale. That gives uneven results: two sums a kopeck apart may round to the same number or fall on opposite sides of a boundary, depending on where they lie. Comparing the absolute difference with a limit treats every pair alike. It is also symmetric, which is important because each pair is checked from either side and both fields must reach the same verdict.

The tolerance must not leak into the counts. The `BigDecimal` branch is chosen by value type, not by field, and I do not know from these lines whether a field such as `DefendantInProgressCount` is held as a `BigDecimal`. If it is, a tolerance of 1 meant for money would also forgive one missing case. So I name the two sum fields in a small set and give every other field a zero tolerance. Values of other types keep going through `equals` as before.

Take 1500.00 and 1500.01, both flagged actual. Today `compareTo` returns a non-zero result and the pair conflicts. Under the new rule the difference is 0.01; without the attribute it is compared with zero and the pair still conflicts, while with `sumTolerance` set to 0.01 it is not greater than the limit and the pair is accepted. With 1500.00 and 1500.02 and the same tolerance, the difference is 0.02 and the conflict stays. The pair 100.0 and 100.00 gives a difference equal to zero and is accepted in every case, so the scale behaviour survives.

The attribute can arrive in several forms. A page may bind a `BigDecimal`, write a numeric expression that yields a `Double` or a `Long`, or write the number as plain text. I take a `BigDecimal` as it is and build one from the string form of anything else. Going through the string rather than the double constructor matters, because 0.01 as a double would otherwise expand to a slightly different number and the boundary case of exactly one kopeck would rest on binary representation. Text that is not a number, an empty string included, raises `NumberFormatException`; that is a mistake in the page, and I prefer it to be noticed rather than quietly read as zero.

A negative tolerance makes no sense, yet left alone it would do harm: even equal sums have a difference of zero, which is greater than any negative limit, so matching values would be reported as conflicting. Raising the limit to at least zero turns a negative setting into the strict comparison. Nulls in the fields need no new handling, since the subtraction sits inside the condition that already requires both values to be present.

The private check is the only place where the rule changes, so its callers follow it without changes of their own. An accepted pair goes on to the actuality step, and as both values are flagged actual at that point, the fields are treated as ordinary current values. The comment on `isValueConflict` never says that the values have to differ, so I complete it together with the tolerance rule, and the class comment gains a sentence. The composite's page definition probably needs to declare the new attribute too, which still has to be checked.

A test should pin down the boundary: a difference equal to the tolerance is accepted and the next kopeck is not, with the same answer from both fields of the pair. It should also cover the missing attribute, where a difference of 0.01 still conflicts, and a negative tolerance with equal sums, which must not. The last case worth holding is a count pair stored as `BigDecimal` that differs by one while the tolerance is 1: it has to remain a conflict.

@@ -5,7 +5,9 @@
  * passed client document. For each field, getListDisplayModifiers and getValueDesc share one
  * decision order: a conflict with the paired field comes first, then whether the stored value is
  * flagged actual through its companion "<field>Actual" field, then an empty field. isRequestActive
- * asks KonturLibrary whether a request kind applies to the cached client type.
+ * asks KonturLibrary whether a request kind applies to the cached client type. The paired sums
+ * conflict only when they differ by more than the sumTolerance attribute; without the attribute
+ * any difference is a conflict.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDoc.PbDocument;
@@ -58,7 +61,12 @@
         /**
          * Признак раскрытия блока
          */
-        disclosed;
+        disclosed,
+        /**
+         * Допустимое расхождение парных сумм, при котором они не считаются конфликтующими.
+         * Необязательный, по умолчанию суммы должны совпадать точно.
+         */
+        sumTolerance;
 
     }
 
@@ -89,6 +97,14 @@
         conflictFields.put("DefendantBankruptcyAllSum", "DefendantAllSum");
         conflictFields.put("DefendantAllSum", "DefendantBankruptcyAllSum");
     }
+
+    /**
+     * Поля-суммы, для которых действует допустимое расхождение.
+     */
+    // Listed by name and not recognised by value type, so that a count held as BigDecimal is
+    // never compared with a tolerance meant for money.
+    private static final Set<String> sumFields = Set.of(
+            "DefendantBankruptcyAllSum", "DefendantAllSum");
 
 
     /** 
@@ -244,7 +260,8 @@
 
     /**
      * A conflict needs all of the following: the field has a registered partner, both values are
-     * non-null, and both are flagged actual. Otherwise the result is false.
+     * non-null, both are flagged actual, and the values differ by more than the tolerance of the
+     * field (see getConflictTolerance). Otherwise the result is false.
      */
     private Boolean isValueConflict(String codeField) {
         String conflictField = conflictFields.get(codeField);
@@ -254,18 +271,40 @@
             // Если оба значения заданы и актуальны
             if (currentFieldValue != null && conflictFieldValue != null
                     && isValueActual(codeField) && isValueActual(conflictField)) {
-                // BigDecimal values are compared with compareTo, so scale is ignored: 100.0
-                // against 100.00 is no conflict, while equals would report one. Other value types
-                // fall back to equals.
+                // BigDecimal values conflict when their absolute difference exceeds the tolerance
+                // of the field. Scale is ignored: 100.0 against 100.00 is no conflict, while equals
+                // would report one. Other value types fall back to equals.
                 if (currentFieldValue instanceof BigDecimal bdCurrentFieldValue) {
                     BigDecimal bdConflictFieldValue = (BigDecimal) conflictFieldValue;
-                    return bdCurrentFieldValue.compareTo(bdConflictFieldValue) != 0;
+                    BigDecimal difference = bdCurrentFieldValue.subtract(bdConflictFieldValue).abs();
+                    return difference.compareTo(getConflictTolerance(codeField)) > 0;
                 } else {
                     return !currentFieldValue.equals(conflictFieldValue);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Допустимое расхождение значения поля с парным полем
+     * @param codeField код поля аналитики Контур
+     * @return значение атрибута sumTolerance для полей-сумм, ноль для остальных полей
+     */
+    private BigDecimal getConflictTolerance(String codeField) {
+        if (!sumFields.contains(codeField)) {
+            return BigDecimal.ZERO;
+        }
+        Object tolerance = obtainAttrValue(PropertyKeys.sumTolerance);
+        if (tolerance == null) {
+            return BigDecimal.ZERO;
+        }
+        // The page may pass a BigDecimal, another number or plain text. The string form keeps
+        // 0.01 exact, which the BigDecimal(double) constructor would not.
+        BigDecimal bdTolerance = tolerance instanceof BigDecimal bdValue
+                ? bdValue : new BigDecimal(tolerance.toString());
+        // A negative tolerance would make even equal sums conflict, so it is raised to zero.
+        return bdTolerance.max(BigDecimal.ZERO);
     }
 
     private Boolean isValueActual(String codeField){
